The splash screen asks for its startup permissions only once. When the user refuses any of them, it shows a short toast and carries straight on into the config fetch. The user gets no explanation of what is missing and no second chance. If they picked "don't ask again", there is also no way to reach the system settings from here.

Startup should instead say which permissions are missing and offer to ask again. When the system will no longer prompt, it should offer the app's settings page, then re-check on return. After a bounded number of attempts, or if the user cancels, startup continues exactly as it does today.

Today `initData` calls `checkPermission`, which makes one `rxPermissions.request(...)` call over six permissions. In the consumer it hands the combined boolean to `FlavorHelper.onPermissionRequestEnd` and then calls `throughFollowUp` either way. The only difference on refusal is the toast "未授权权限，部分功能不能使用". The refused case is a dead end for the user. They are told that some functions will not work, but not which permissions are involved and not how to fix it. Location, storage and phone state are the ones that matter in practice, because INTERNET and ACCESS_NETWORK_STATE are normal permissions that are granted at install time.

The missing piece is a small loop inside the permission step, before the startup chain begins. On refusal the screen should explain what is missing and offer a path to grant it. When the system can still show its prompt, that path is another in-app request. When the user has chosen "don't ask again", the system returns the denial without any prompt, so the path is the app details page in system settings. The loop has to end: after a fixed number of attempts, or on cancel, startup goes on with exactly today's behaviour, the toast followed by `throughFollowUp`.

I am keeping the permission list in one place as a static array, so the initial request, each retry and the re-check after settings all use the same six entries. `checkPermission` keeps its lazy creation of `rxPermissions`. It now counts attempts and passes the combined boolean to a single decision method. If the result is granted, the step finishes with true. If attempts remain, a dialog is shown. Otherwise the step finishes with false.

Finishing the step is its own method. It calls `FlavorHelper.getInstance().onPermissionRequestEnd` with the final outcome and shows the existing toast only when that outcome is false. Then it runs `throughFollowUp`, so the order "flavor helper first, then push, policy grant, app_init event, config fetch" is unchanged. The flavor helper now sees one call with the final result rather than one call per prompt. That is what its comment promised anyway: the combined result, before any config fetch begins.

A flag makes the step finish only once. This is not decorative. Three paths can all reach the finish: the cancel callback of the dialog, a failed launch of the settings page, and the return from settings. A process death while the user is in settings is a further case, because the new instance runs `initData` (and so `checkPermission`) before it receives `onActivityResult`. Without the flag, two `throughFollowUp` runs would mean two `app_init` events and two `getInitConfig` calls. The flag is also checked at the top of `onActivityResult`, so a late settings result after the chain has started does nothing.

For the dialog I reuse `AlertCustom` in the same way the retry dialog already does. The message goes first, `null` goes in the second argument, and the confirm label goes third. Callbacks go through `setCallback`, and the dialog is shown with `showAllowingStateLoss` under its own tag, "SplashPermission", so it cannot collide with the "SplashActivity" tag of the network retry dialog. Confirm either repeats the request or opens settings. Cancel finishes the step with false, which mirrors how the network dialog's cancel ends that flow. Each time the dialog is shown, any previous instance is dismissed and released first, and `onDestroy` now releases it in the same way it releases `logDialog`. That way the new dialog cannot outlive the activity either.

Deciding between "ask again" and "go to settings" uses `ActivityCompat.shouldShowRequestPermissionRationale` for every listed permission that `rxPermissions.isGranted` reports as missing. If any missing permission has no rationale available, the system will not prompt for it again, so the dialog offers settings. I use `ActivityCompat` rather than the framework method so this works regardless of the platform level. That class comes from androidx core, which the androidx lifecycle and view-model classes already in use bring along. The message names the missing groups in Chinese, matching the rest of the screen's text. Read and write storage collapse into one "存储" entry, and the two network permissions fall into "网络" by default.

For settings I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, using `startActivityForResult` and a private request code. The settings screen reports nothing useful as a result code. So `onActivityResult` ignores `resultCode`, re-checks every permission with `isGranted`, and feeds the outcome into the same decision method as a fresh request. A settings visit counts as an attempt, so a user who keeps bouncing between settings and the dialog still reaches the end of the loop. If some device has no activity for that intent, `ActivityNotFoundException` finishes the step with false rather than leaving the splash stuck.

I considered the alternative that the code itself suggests: leaving the single request and just making the toast name the missing permissions. That improves the wording but still gives no way to recover, and that is the actual gap. I also considered switching to `requestEach` and reasoning per permission. However, `isGranted` plus the rationale check already gives the two facts the dialog needs, and it works the same after a return from settings, where no request is in flight at all.

As an example, take a user who refuses only location on the first prompt. Today, `accept(false)` shows the toast and `throughFollowUp` starts the config fetch at once. With the new lines, the attempt count is 1, which is below the limit of 3. The rationale is still available, so the dialog reads "以下权限未授权：位置，是否重新授权？" with the confirm label "重新授权". Confirming makes a second request, and if that is granted the step finishes with true and no toast. Refusing every time gives three prompts in total, after which the step finishes with false and the familiar toast appears.

As a second example, take a user who ticked "don't ask again" for phone state. The first request returns false immediately. The rationale check fails for READ_PHONE_STATE, so the message becomes "以下权限未授权：电话，请在设置中开启" with "去设置". Confirming raises the count to 2 and opens the app details page. If the user enables the permission and comes back, `onActivityResult` sees all six granted and finishes with true. If they come back without changing anything, the count is 2, so the dialog appears once more. The next settings round brings the count to 3, and the return after that ends the step with false.

One edge case: on newer platforms WRITE_EXTERNAL_STORAGE may be denied with no rationale and cannot be granted from settings either. That is exactly why the attempt limit exists, since such a user passes through at most three rounds and then proceeds as today. Another edge case is `rxPermissions` being null in `onActivityResult`. I recreate it lazily there just as `checkPermission` does, because after recreation the order of calls is not something I want to rely on.

Nothing outside the permission step moves. `throughFollowUp`, the observed uc events, the routing on 1 or 2 and the `isJumpMyIncome` handling stay as they are. I need to correct the comments that now overstate or misstate things: the class header, the note in `initData`, the explanation of the RxPermissions result, and the `onDestroy` remark, which now covers both dialogs. A test should pin down a few things. A denied-then-granted sequence must reach `getInitConfig` exactly once and never show the toast. Three denials must end with the toast and one fetch. A settings result arriving after the chain has started must not trigger a second app_init event.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's startup screen. From initData it requests runtime permissions and, whatever the
- * outcome, connects push on some devices, reports the policy grant and an app_init statistics
- * event, then asks the view model to fetch the initial config. The view model answers through two
+ * Runs the app's startup screen. From initData it requests runtime permissions; when some are
+ * refused it explains which ones and offers to ask again or to open the app's settings page, up to
+ * a fixed number of attempts. Once that step ends, whatever the outcome, it connects push on some
+ * devices, reports the policy grant and an app_init statistics event, then asks the view model to
+ * fetch the initial config. The view model answers through two
  * observed events: a failure event shows a retry dialog, and a success event carrying 1 or 2 picks
  * the next screen before the splash closes. The isJumpMyIncome flag from the launching intent is
  * passed on so that the next screen can open the income page.
@@ -9,9 +11,13 @@
 package com.dalvivan.sunshinefarm.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +48,25 @@
     private RxPermissions rxPermissions = null;
     private AlertCustom logDialog = null;
     /**
+     * Runtime permissions asked for at startup; the same list is checked again after a retry or a
+     * return from the system settings page.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** Upper bound on permission prompts and settings visits before startup goes on regardless. */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private AlertCustom permissionDialog = null;
+    private int permissionAttempts = 0;
+    /** Set once the startup chain after the permission step has begun, so it never runs twice. */
+    private boolean followUpStarted = false;
+    /**
      * Set by initParam from the launching intent's extras; stays false when there is no intent, no
      * extras or no such key.
      */
@@ -70,7 +95,7 @@
         super.initData();
         StatusBarUtil.setTranslucentStatus(this);
         // The permission request starts the whole startup chain; nothing routes to another screen
-        // until it completes.
+        // until it completes, including any retry or visit to the settings page.
         checkPermission();
     }
 
@@ -91,27 +116,138 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        rxPermissions.request(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(new Consumer<Boolean>() {
+        permissionAttempts++;
+        rxPermissions.request(STARTUP_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // The flavor helper sees the combined result before any config fetch begins.
-                FlavorHelper.getInstance().onPermissionRequestEnd(SplashActivity.this, aBoolean);
-                // RxPermissions emits true only when every listed permission is granted. On false
-                // a notice is shown and startup still continues with the config fetch and routing.
-                if (aBoolean) {
-                    throughFollowUp();
+                // RxPermissions emits true only when every listed permission is granted.
+                handlePermissionResult(aBoolean);
+            }
+        });
+    }
+
+    private void handlePermissionResult(boolean granted) {
+        // On refusal the user is asked to reconsider until the attempts run out; after that a
+        // notice is shown and startup still continues with the config fetch and routing.
+        if (granted) {
+            finishPermissionStep(true);
+        } else if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+            showPermissionDialog();
+        } else {
+            finishPermissionStep(false);
+        }
+    }
+
+    private void finishPermissionStep(boolean granted) {
+        if (followUpStarted) {
+            return;
+        }
+        followUpStarted = true;
+        dismissPermissionDialog();
+        // The flavor helper sees the final combined result before any config fetch begins.
+        FlavorHelper.getInstance().onPermissionRequestEnd(SplashActivity.this, granted);
+        if (!granted) {
+            ToastUtils.showShort("未授权权限，部分功能不能使用");
+        }
+        throughFollowUp();
+    }
+
+    private void showPermissionDialog() {
+        // When a missing permission can no longer be asked for in-app ("don't ask again"), the
+        // only way to grant it is the system settings page.
+        final boolean needSettings = isAnyPermissionBlocked();
+        String message = "以下权限未授权：" + getDeniedPermissionNames()
+                + (needSettings ? "，请在设置中开启" : "，是否重新授权？");
+        dismissPermissionDialog();
+        permissionDialog = new AlertCustom(message, null, needSettings ? "去设置" : "重新授权");
+        permissionDialog.setCallback(new AlertCustom.AlertCallback() {
+            @Override
+            public void comfirm() {
+                if (needSettings) {
+                    openAppSettings();
                 } else {
-                    ToastUtils.showShort("未授权权限，部分功能不能使用");
-                    throughFollowUp();
+                    checkPermission();
                 }
             }
+
+            @Override
+            public void cancle() {
+                finishPermissionStep(false);
+            }
         });
+        permissionDialog.showAllowingStateLoss(SplashActivity.this, getSupportFragmentManager(), "SplashPermission");
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismissDialog();
+            permissionDialog.onDestroy();
+            permissionDialog = null;
+        }
+    }
+
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllPermissionsGranted() {
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDeniedPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String name = getPermissionName(permission);
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return "网络";
+        }
+    }
+
+    private void openAppSettings() {
+        // A settings visit counts as an attempt so the loop always ends.
+        permissionAttempts++;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing more to offer; go on without the permissions.
+            finishPermissionStep(false);
+        }
     }
 
     private void throughFollowUp() {
@@ -214,14 +350,28 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || followUpStarted) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked afresh.
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        handlePermissionResult(areAllPermissionsGranted());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed and released before super.onDestroy so it cannot outlive this
-        // activity.
+        // The dialogs are dismissed and released before super.onDestroy so they cannot outlive
+        // this activity.
         if (logDialog != null) {
             logDialog.dismissDialog();
             logDialog.onDestroy();
             logDialog = null;
         }
+        dismissPermissionDialog();
         if (rxPermissions != null) {
             rxPermissions = null;
         }
